A ReviveApplication only receives its injected fields when onCreate runs. It is also a Configuration.Provider, and content providers start before onCreate, so code that needs the worker factory or application scope that early finds nothing set. Subclasses should be able to request injection ahead of onCreate by calling injectIfNeeded(). Fields must still be injected only once, and applications that don't ask should start up as today.

Today the injection block sits directly inside onCreate, behind the injected flag. The first onCreate call sets the flag, fills the fields, ending with applicationScope, and then calls super.onCreate. Nothing else offers a way to run that block. Android creates an app's content providers after the application has its base context but before its onCreate, so anything reached from a provider sees the application with its fields still empty. This matters here because ReviveApplication implements Configuration.Provider: WorkManager can ask it for a configuration as soon as something first uses WorkManager, and that configuration probably relies on the injected worker factory.

The existing members give a subclass no clean workaround. Calling onCreate early would fill the fields, but it would also run super.onCreate ahead of time and then a second time when the platform calls it. Setting the public injected flag by hand only suppresses the work. I could move injection to the attach step for everyone, but that would change when the component is built in every start, including those that have no need for it. So I give the guarded block its own method, injectIfNeeded, and let onCreate call it before super.onCreate. I make it protected, because the application class is the one that knows when it is asked for something early, and final, so that a subclass cannot replace the injection by accident.

Take a start where the subclass asks for injection from a configuration request before onCreate. Under the present lines injected is false at that moment and applicationScope is null, and both stay that way until onCreate. Under the new lines the request turns injected to true and sets applicationScope at once; when onCreate arrives, the flag is already true, the block is skipped and only super.onCreate runs. In a start with no early request, injected goes from false to true inside onCreate and super.onCreate follows, the same order as now.

Some limits belong in the method's documentation. The base context has to be attached first, since the component is built from this application. The flag is still set before the fields are filled, so a nested call made during injection returns with some fields possibly unset, and a call that follows a failed injection does not try again. I keep that order, because moving the flag to the end would let a nested call start the whole injection over. The flag is also a plain field, so calls belong on the main thread, where onCreate runs. The header comment and the two comments around the block tie injection to onCreate alone, so their wording has to change too.

A test should pin down three things: an early call fills the fields before onCreate, a following onCreate leaves the same instances in place and still reaches super.onCreate, and an application that never asks early has its fields set once its own super.onCreate() call returns.

@@ -1,6 +1,7 @@
 /*
  * Hilt application base that creates the application component on demand and injects a
- * ReviveApplication's fields once, in onCreate, before calling super.onCreate. It assumes the
+ * ReviveApplication's fields once: in onCreate, before calling super.onCreate, or earlier if the
+ * subclass asks for it through injectIfNeeded. It assumes the
  * concrete application is a ReviveApplication and the generated component is an AppComponent. Each
  * injected value is read from a lazy provider on that component. The worker factory is built from
  * a one-entry map that ties NewContentWorker's class name to its factory provider.
@@ -40,9 +41,18 @@
         return this.componentManager.generatedComponent();
     }
 
-    @Override // android.app.Application
-    public void onCreate() {
-        // The flag makes any later onCreate call skip injection and only call super.
+    /**
+     * Injects the application's fields unless that has already been started. onCreate always calls
+     * this, so a subclass only needs it when a field is wanted before onCreate, for example when a
+     * content provider leads to a request for the WorkManager configuration.
+     *
+     * Call it on the main thread and only once the base context is attached: the component and the
+     * injected values are created at this point. A nested call made while injection is running
+     * returns at once, when some fields may still be unset. A failed injection is not retried.
+     */
+    protected final void injectIfNeeded() {
+        // The flag makes every call after the first skip injection, whether the first one came
+        // from onCreate or from the subclass.
         if (!this.injected) {
             this.injected = true;
             Object[] workerEntries = new Object[2];
@@ -71,7 +81,12 @@
             Lazy lazyAvatarStartSource = (Object) avatarStartSource instanceof Lazy ? (Lazy) (Object) avatarStartSource : new DoubleCheck(Objects.requireNonNull(avatarStartSource));
             application.applicationScope = (AppScope) lazyAvatarStartSource.get();
         }
-        // Runs on every call, after injection has finished on the first.
+    }
+
+    @Override // android.app.Application
+    public void onCreate() {
+        injectIfNeeded();
+        // Runs on every call, after injection, which may have been done before onCreate.
         super.onCreate();
     }
 }
